The group chat screen's input handlers compare raw numbers throughout: mouse button 0 and 1 in the click handler, key codes 256, 257 and 335 in the key handler, and character code 32 in the typing handler. A reader has to know the input codes by heart to see which checks mean left click, right click, Escape, Enter or keypad Enter. The Escape and Enter handling is also packed onto single lines that are hard to follow. The handlers should say what each input is, and the key handling should read as plain nested branches. Behaviour must not change.

The click handler on this screen starts almost every branch with `b == 0 &&`: the back button, the two halves of the Reply/Delete menu, the header that opens group details, the photo picker button, the send button, the × on the reply banner and the composer. Inside the loop over `hits`, `b == 1` opens the context menu and `b == 0` opens the message or photo. The key handler tests `key == 256` for Escape and `key == 257 || key == 335` for the two Enter keys. The typing handler accepts `c >= 32`. None of these numbers names the input it stands for, so the meaning lives only in the nearby comments, and the comments do not cover every use.

The key handler is also harder to read than it should be. The Escape case fits a three-way `if`/`else if`/`else` chain plus a `return true` onto one line inside braces. The Enter case nests two `if` statements, one with its own braced body, on a single line. With the bare numbers on top of that, it is easy to misread which branch runs for which key, or to miss that the composer gets the key before Enter sends.

I want the numbers named once, in one spot in the class, and every check to use the names. My plan is private static final ints beside `TIME` and `TOP`: `MOUSE_LEFT` (0), `MOUSE_RIGHT` (1), `KEY_ESCAPE` (256), `KEY_ENTER` (257) and `KEY_KP_ENTER` (335). The values are the ones the handlers compare against now, so every test gives the same result. For printable characters I prefer the char literal `' '` to a constant. `c >= ' '` compares against code 32 exactly as before and says "space and up" without a lookup. The comment above it currently says "code 32 and up", which stays true, but I will reword it to mention the space character so it matches the new literal.

There is another option the code suggests. The windowing library's key and button constants could stand in for my own. The class does not import that library today, though, and the other handlers here work only with the plain ints the screen methods receive. Constants kept inside the class keep the idiom local and add no dependency to a screen that only needs five values. A shared constants class would mean touching sibling screens, which this task does not ask for.

I considered a `boolean` computed once at the top of the click handler for "is this the left button". I am not doing that. The handler already uses `left` as a local name for the bubble's x position inside the loop, and a second similar name would muddy it. Also, the `context != null` branch deliberately closes the menu for any button, including ones that are neither left nor right. Writing `b == MOUSE_LEFT` at each site keeps every condition readable on its own line, with the same order and the same short-circuit behaviour as now.

For the key handler I am splitting the one-liners into ordinary blocks. Escape becomes an `if` block holding the same three-way chain (clear `context`, else clear `reply`, else `PhoneNavigationState.backOrHome(f_96541_)`), followed by `return true`. The Enter part becomes a block guarded by `focused && context == null`. Inside it, `composer.key(key, mods)` returns first if it consumed the key, and then `KEY_ENTER` or `KEY_KP_ENTER` calls `send()` and returns true. The order of the checks stays the same, so the composer still sees every key before Enter can send. Anything that falls through still reaches `super.m_7933_`.

Two examples confirm the behaviour is unchanged. Take key 335 with the composer focused, no menu open and `composer.key` returning false. Today `key == 257 || key == 335` is true, so `send()` runs and the handler returns true. Afterwards `key == KEY_ENTER || key == KEY_KP_ENTER` is `257 == 335 || 335 == 335`, also true, with the same outcome. Now take a right click, `b` = 1, on a visible bubble with no menu open. Every earlier `b == 0` test is false both before and after, because `1 == MOUSE_LEFT` is false. The loop then reaches `b == MOUSE_RIGHT`, sets `context` to that message and returns true, as `b == 1` does today. A middle click, `b` = 2, still matches nothing and ends with `focused = false` and the call to super.

The edge cases are the branches that do not filter on the button. `PhoneChatExtras.click` receives `b` unchanged, and it stays that way because that helper decides for itself. The menu branch closes `context` for any button and only acts on `MOUSE_LEFT`. The unavailable-group early return still comes after the back-button check, so back still works when the group is missing. Control characters below space, such as a tab at code 9, are still refused by the typing handler and passed to super.

Nothing outside the class changes. The public constructor and `matchesTarget` stay as they are. The rest of the program constructs the screen from a group id and asks whether it matches a message target, and neither path touches the input handlers. The new constants are private, so no other class can start depending on them.

A test should drive the three handlers with the raw codes and check the results. Key 256 should clear an open menu first, then a pending reply, then navigate back. Keys 257 and 335 should send only when the composer does not consume them. Button 1 on a hit should open the menu. Button 0 on a menu half should reply or delete. Character 31 should be rejected and character 32 typed.

@@ -61,6 +61,17 @@
      */
     private static final int TOP = 122;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Mouse buttons as passed to the click handler.
+     */
+    private static final int MOUSE_LEFT = 0;
+    private static final int MOUSE_RIGHT = 1;
+    /**
+     * Keyboard codes the screen reacts to: Escape closes layers, and either Enter key sends.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public PhoneGroupThreadScreen(String id) {
         super(Component.m_237113_(PhoneSettingsStore.text("Grup", "Group")));
@@ -233,31 +244,31 @@
     @Override
     public boolean m_6375_(double mx, double my, int b) {
         // The back button is checked first so it still works when the group is unavailable.
-        if (b == 0 && inside(mx, my, 8, 48, 45, 103)) { PhoneNavigationState.backOrHome(f_96541_); return true; }
+        if (b == MOUSE_LEFT && inside(mx, my, 8, 48, 45, 103)) { PhoneNavigationState.backOrHome(f_96541_); return true; }
         if (PhoneGroupClient.group(id) == null) return super.m_6375_(mx, my, b);
         // With the menu open, any click closes it; the upper half picks Reply and the lower half
         // deletes, but only your own messages.
         if (context != null) {
-            if (b == 0 && inside(mx, my, 99, 400, 282, 448)) { reply = context; focused = true; }
-            else if (b == 0 && inside(mx, my, 99, 448, 282, 494) && context.fromUuid.equals(PhoneClientData.selfUuid())) PhoneGroupClient.delete(context);
+            if (b == MOUSE_LEFT && inside(mx, my, 99, 400, 282, 448)) { reply = context; focused = true; }
+            else if (b == MOUSE_LEFT && inside(mx, my, 99, 448, 282, 494) && context.fromUuid.equals(PhoneClientData.selfUuid())) PhoneGroupClient.delete(context);
             context = null;
             return true;
         }
-        if (b == 0 && inside(mx, my, 47, 48, 286, 105)) { PhoneNavigationState.open(f_96541_, this, new PhoneGroupDetailsScreen(id)); return true; }
+        if (b == MOUSE_LEFT && inside(mx, my, 47, 48, 286, 105)) { PhoneNavigationState.open(f_96541_, this, new PhoneGroupDetailsScreen(id)); return true; }
         if (PhoneChatExtras.click(this, mx, my, b, id, "GROUP")) return true;
-        if (b == 0 && inside(mx, my, 16, 523, 50, 560)) { PhoneNavigationState.open(f_96541_, this, new PhonePhotoPickerScreen(id, "GROUP")); return true; }
-        if (b == 0 && inside(mx, my, 248, 523, 286, 560)) { send(); return true; }
+        if (b == MOUSE_LEFT && inside(mx, my, 16, 523, 50, 560)) { PhoneNavigationState.open(f_96541_, this, new PhonePhotoPickerScreen(id, "GROUP")); return true; }
+        if (b == MOUSE_LEFT && inside(mx, my, 248, 523, 286, 560)) { send(); return true; }
         // The × on the reply banner cancels the reply; its bounds follow composerTop just as the
         // banner does.
-        if (reply != null && b == 0 && inside(mx, my, 219, composerTop() - 30, 244, composerTop() - 4)) { reply = null; return true; }
-        if (b == 0 && composer.contains(mx, my)) { focused = true; composer.click(mx, my, m_96638_()); return true; }
+        if (reply != null && b == MOUSE_LEFT && inside(mx, my, 219, composerTop() - 30, 244, composerTop() - 4)) { reply = null; return true; }
+        if (b == MOUSE_LEFT && composer.contains(mx, my)) { focused = true; composer.click(mx, my, m_96638_()); return true; }
         for (Hit hit : hits) {
             int left = hit.message.fromUuid.equals(PhoneClientData.selfUuid()) ? 82 : 18;
             if (!inside(mx, my, left, hit.top, left + 200, hit.bottom)) continue;
             // Right-click opens the menu for the bubble. Left-click lets PhoneChatExtras handle it
             // first, then opens a photo in the viewer; a click on any bubble is consumed.
-            if (b == 1) { context = hit.message; return true; }
-            if (b == 0) {
+            if (b == MOUSE_RIGHT) { context = hit.message; return true; }
+            if (b == MOUSE_LEFT) {
                 if (PhoneChatExtras.open(hit.message)) return true;
                 if (hit.message.type.endsWith("PHOTO")) PhoneNavigationState.open(f_96541_, this, new ZPhonePhotoViewerScreen(hit.message.body, this));
                 return true;
@@ -290,9 +301,9 @@
 
     @Override
     public boolean m_5534_(char c, int mods) {
-        // Only printable characters (code 32 and up) go to the composer, and only while it has
-        // focus and no menu is open.
-        if (focused && context == null && c >= 32) { composer.type(c); return true; }
+        // Only printable characters (from the space character, code 32, upward) go to the
+        // composer, and only while it has focus and no menu is open.
+        if (focused && context == null && c >= ' ') { composer.type(c); return true; }
         return super.m_5534_(c, mods);
     }
 
@@ -300,10 +311,21 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // Escape closes the innermost layer first: the menu, then the reply, then the screen
         // itself.
-        if (key == 256) { if (context != null) context = null; else if (reply != null) reply = null; else PhoneNavigationState.backOrHome(f_96541_); return true; }
+        if (key == KEY_ESCAPE) {
+            if (context != null) context = null;
+            else if (reply != null) reply = null;
+            else PhoneNavigationState.backOrHome(f_96541_);
+            return true;
+        }
         // The composer gets the key first; Enter or keypad Enter sends only if the composer did
         // not use it.
-        if (focused && context == null) { if (composer.key(key, mods)) return true; if (key == 257 || key == 335) { send(); return true; } }
+        if (focused && context == null) {
+            if (composer.key(key, mods)) return true;
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                send();
+                return true;
+            }
+        }
         return super.m_7933_(key, scan, mods);
     }
 
